In the chapter practice list, a chapter whose questions are all done has a counter styled just like a half-done one. Make a finished chapter's counter say so clearly, so learners can see which chapters remain. Counters for untouched and partly done chapters should stay unchanged.

The counter in onBind knows only two states. With user_counts above zero it colours the done part and leaves the total in the default text colour; otherwise it shows plain text. A chapter at 10 of 10 therefore gets the same treatment as one at 3 of 10, and the learner has to compare two numbers to notice that it is finished. The progress bar does fill up, but the text beside it never says so.

I add a third state, in which the whole counter takes the existing green and ends with 已完成. Both numbers stay, because the size of the chapter is still useful once it is complete. Recolouring alone would be subtle, since the done part is already green. Three outcomes are also clumsy inside onBind, so I move the text choice into a small private method returning a CharSequence, which suits both the plain string and the Html.fromHtml result. The adapter is used by both BQTestPointPracticeActivity and TestSitePracticeFragment, so both screens pick up the new wording without changes of their own.

For user_counts 3 and total_counts 10, the output is a green "3题/" followed by "10题", before and after. For 10 and 10, the present code gives a green "10题/" and a default-coloured "10题"; the new code gives "10题/10题 已完成", all green. Zero done still gives plain "0题/10题".

Two edges matter. If the done count ever exceeds the total, say 11 of 10, I treat the chapter as finished, hence the greater-or-equal comparison. If the total is zero while the done count is positive, calling it finished would be misleading, so that case keeps the partial styling. A test should pin 0, 3, 10 and 11 out of 10, plus 1 out of 0, checking both text and coloured span. The longer text needs a look on a narrow screen, as the room the row layout gives tvNum still has to be checked.

@@ -60,13 +60,7 @@
         ProgressBar progressBar = holder.findViewById(R.id.progressBar);
 
         tvTitle.setText(item.chapter);
-        // Colored markup is used only once at least one question is done; e.g. user_counts 3 and
-        // total_counts 10 shows a colored "3题/" then "10题", while 0 gives plain "0题/10题".
-        if (item.user_counts > 0) {
-            tvNum.setText(Html.fromHtml("<font color='#0FC29A'>" + item.user_counts + "题/</font>" + item.total_counts + "题"));
-        } else {
-            tvNum.setText(item.user_counts + "题/" + item.total_counts + "题");
-        }
+        tvNum.setText(buildCountText(item));
         // Max is set before progress because ProgressBar clamps progress to the current max, which
         // on a recycled view may belong to a previous item.
         progressBar.setMax(item.total_counts);
@@ -146,6 +140,21 @@
     }
 
     /**
+     * Plain "0题/10题" while nothing is done, a colored "3题/" then "10题" while in progress, and
+     * a fully colored "10题/10题 已完成" once every question is done.
+     */
+    private CharSequence buildCountText(BQTestPointBean item) {
+        if (item.user_counts <= 0) {
+            return item.user_counts + "题/" + item.total_counts + "题";
+        }
+        // A chapter without questions never counts as finished.
+        if (item.total_counts > 0 && item.user_counts >= item.total_counts) {
+            return Html.fromHtml("<font color='#0FC29A'>" + item.user_counts + "题/" + item.total_counts + "题 已完成</font>");
+        }
+        return Html.fromHtml("<font color='#0FC29A'>" + item.user_counts + "题/</font>" + item.total_counts + "题");
+    }
+
+    /**
      * two_position is -1 for a knowledge point tapped directly under a chapter, else the
      * sub-chapter's position in the second-level list.
      */
